The dp, px and sp conversions give wrong numbers in two situations. Negative values are not rounded to the nearest whole number, so a negative offset can come out shorter than the same positive offset. The sp conversion also ignores the user's font scale, so sizes computed from sp do not match text that follows that setting. In addition, no conversion returns a fractional result, which drawing code needs. Please correct both cases and offer unrounded conversions, in the static form too. Non-negative dp and px results must stay as they are, and `dpToPixels` must keep truncating.

The whole-number conversions `dpToPx`, `pxToDp`, `pxToDpValue` and `spToPx` all use the same expression: they add 0.5f to the converted value and call `toInt()`. Since `toInt()` truncates toward zero, this rounds correctly only when the value is not negative. The comment in `dpToPx` says as much, because it limits its claim to non-negative values, yet the parameter is a plain `Int` and nothing stops a caller from passing a negative margin or translation.

At density 3, `dpToPx(10)` computes 30.5 and returns 30. For `dpToPx(-10)` the present line computes -30 plus 0.5, which is -29.5, and truncation gives -29. No rounding question is involved here, because -10dp is exactly -30px at that density. The result is simply one pixel short, and the same happens to every negative value that converts to a whole number of pixels.

The opposite direction has the same fault. `pxToDp(100)` at density 3 gives 33.83, which truncates to 33. `pxToDp(-100)` gives -33.33 plus 0.5, which is -32.83, and that truncates to -32, although -33 is the nearest whole number. Converting a negative offset to px and back can therefore lose a whole unit: -10dp becomes -29px, and -29px becomes -9dp.

I want one rounding rule for all these functions, so I put it in a private helper, `roundToNearest`. It subtracts 0.5f when the value is below zero and adds 0.5f otherwise, then truncates. With it, `dpToPx(-10)` at density 3 computes -30.5 and returns -30, and `pxToDp(-100)` computes -33.83 and returns -33. The branch for values that are not negative is exactly the old expression, so those results cannot move for dp and px.

The standard library's `roundToInt()` is the obvious alternative, but it resolves ties toward positive infinity. At density 2.75, 10dp is 27.5px and would give 28, while -10dp would give -27. An offset would then still have a different length depending on its direction. It also throws for NaN, whereas the present expression yields 0. Rounding halves away from zero gives 28 and -28, and NaN still falls into the branch that adds 0.5f and converts to 0.

The second fault is in `spToPx`. It multiplies by `getDensity()`, and its own comment admits that the user's font scale has no influence. That makes it the same calculation as `dpToPx` under another name. An sp value is meant to follow the font size setting, so a line height or text box computed this way is too small when the user enlarges the text.

At density 2 and font scale 1.5, `spToPx(14)` currently computes 28.5 and returns 28, while text drawn at 14sp takes 42px where scaling is linear. I therefore convert through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, the same platform call that `dpToPixels` makes with `COMPLEX_UNIT_DIP`. The new result for this example is 42. At font scale 1 the scaled density normally equals the density, so 14sp still gives 28.

I could instead multiply by the scaled density directly, but newer platform versions scale large font settings along a curve and not by one factor. `applyDimension` leaves that decision to the platform, so the value agrees with what text views use. For the same reason I do not add a conversion from px back to sp: dividing by one factor would be wrong wherever the curve applies, and the matching platform call exists only on recent versions.

The change to `spToPx` is deliberate and callers will notice it on devices with a changed font scale. A caller that multiplies the result by the font scale itself would now scale twice, so other uses in the program still have to be checked for that. Code that truly wants a size independent of the font setting should ask for dp, and `dpToPx` returns what `spToPx` returned before for any non-negative input.

The third gap is precision. `dpToPx` accepts only an `Int`, and `dpToPixels` accepts a `Float` but truncates the result. A line of 0.5dp at density 1.5 is 0.75px, and `dpToPixels` turns it into 0. Canvas coordinates and stroke widths are floats, so drawing code has no reason to lose the fraction, and sums of several converted values collect an error from each truncation. I add `dpToPxExact`, `pxToDpExact` and `spToPxExact`, which take and return `Float`. The suffix avoids overloads that differ only in the argument type and yet return something different.

`dpToPixels` itself keeps its behaviour. `ScanningActivity` compares movement with `dpToPixels` of 50f in both directions and derives its tab positions from it, so switching it to rounding would shift those thresholds by up to a pixel. It negates the converted result there and does not pass a negative dp, so the comparison is already symmetrical. Only the comment in `dpToPixels` needs a change, because its comparison with `dpToPx` should now cover negative input: -10dp at density 2.75 gives -27 there, against -28 from `dpToPx`.

`pxToDpValue` contains the same expression as `pxToDp`. Correcting both separately would leave two copies that can drift apart again, so `pxToDpValue` now calls `pxToDp`. Its name and signature stay, since other code may use it. I leave out any deprecation, because that would only produce warnings and does not help with the wrong numbers.

The `ContextDimens` object also has to grow, because its conversions cover only dp to px. I add static forms for `pxToDp`, `spToPx` and the three exact conversions, each forwarding to its extension function. The existing members keep their signatures. `CustomGestureDetectorView` passes 35 to `dpToPx`, a positive value, so its icon size is unaffected. The comment on the object now says which members keep the fraction, which one truncates and which ones round.

Tests should fix the density and scaled density in the display metrics and check pairs of opposite inputs. At density 3, 10dp and -10dp must give 30 and -30, and 100px and -100px must give 33 and -33. At density 2.75, 10dp and -10dp must give 28 and -28, while `dpToPixels` gives 27 and -27. For sp, one case at font scale 1 should pin 28 for 14sp at density 2, and one case with linear scale 1.5 should pin 42. A final case should check that 0.5dp at density 1.5 stays 0.75 in the exact form.

@@ -15,9 +15,20 @@
  * @return A int value to represent the px value equivalent to dp
  */
 fun Context.dpToPx(dp: Int): Int {
-    // Adding 0.5 before truncating rounds non-negative values to the nearest pixel, e.g. 10dp at
-    // density 2.75 gives 28.
-    return (dp * getDensity() + 0.5f).toInt()
+    // Rounds to the nearest pixel, e.g. at density 2.75 10dp gives 28 and -10dp gives -28.
+    return roundToNearest(this.dpToPxExact(dp.toFloat()))
+}
+
+/**
+ * Converts density independent pixels to pixels and keeps the fraction.
+ *
+ * Use it for drawing, or for sums that should be rounded only once at the end.
+ *
+ * @param dp A value in dp (density independent pixels) unit, fractional or negative if needed.
+ * @return The unrounded px value equivalent to dp
+ */
+fun Context.dpToPxExact(dp: Float): Float {
+    return dp * this.getDensity()
 }
 
 /**
@@ -27,7 +38,8 @@
  * @return the px value equivalent
  */
 fun Context.dpToPixels(dp: Float): Int {
-    // This truncates instead of rounding, so 10dp at density 2.75 gives 27, one below dpToPx.
+    // This truncates instead of rounding, so at density 2.75 10dp gives 27 and -10dp gives -27,
+    // each one pixel closer to zero than the result of dpToPx.
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, dp, this.resources.displayMetrics
     ).toInt()
@@ -40,6 +52,20 @@
  */
 fun Context.getDensity(): Float {
     return this.resources.displayMetrics.density
+}
+
+/**
+ * Round to the nearest whole number, with halves going away from zero.
+ *
+ * A negative value gives the exact opposite of its positive counterpart, so a converted offset
+ * has the same length in both directions.
+ *
+ * @param value the value to round
+ * @return the nearest whole number
+ */
+private fun roundToNearest(value: Float): Int {
+    // toInt truncates toward zero, so the half has to point away from zero on either side.
+    return if (value < 0f) (value - 0.5f).toInt() else (value + 0.5f).toInt()
 }
 
 /**
@@ -117,8 +143,18 @@
  * @return Value in dp after conversion
  */
 fun Context.pxToDp(px: Int): Int {
-    // For example, 100px at density 3 gives 33.83, which truncates to 33.
-    return (px / this.getDensity() + 0.5f).toInt()
+    // For example, 100px at density 3 is 33.33dp, which gives 33, and -100px gives -33.
+    return roundToNearest(this.pxToDpExact(px.toFloat()))
+}
+
+/**
+ * Converts pixels to density independent pixels and keeps the fraction.
+ *
+ * @param px A value in px (pixels) unit, fractional or negative if needed.
+ * @return The unrounded dp value equivalent to px
+ */
+fun Context.pxToDpExact(px: Float): Float {
+    return px / this.getDensity()
 }
 
 /**
@@ -128,24 +164,49 @@
  * @return Value in dp after conversion
  */
 fun Context.pxToDpValue(px: Int): Int {
-    return (px / this.getDensity() + 0.5f).toInt()
-}
-
-/**
- * Converts sp to px.
+    return this.pxToDp(px)
+}
+
+/**
+ * Converts sp to px, following the font scale that the user has chosen.
+ *
+ * Use [dpToPx] for a size that must not change with the font scale.
  *
  * @param sp sp to convert to px.
  * @return Value in px after conversion
  */
 fun Context.spToPx(sp: Int): Int {
-    // Only display density is used, so the user's font scale does not change the result.
-    return (sp * this.getDensity() + 0.5f).toInt()
-}
-
-/** The same conversions in the static form that the scan screens call. */
+    // For example, 14sp at density 2 gives 28 at font scale 1, and 42 at a linear scale of 1.5.
+    return roundToNearest(this.spToPxExact(sp.toFloat()))
+}
+
+/**
+ * Converts sp to px, following the user's font scale, and keeps the fraction.
+ *
+ * @param sp sp to convert to px, fractional or negative if needed.
+ * @return The unrounded px value equivalent to sp
+ */
+fun Context.spToPxExact(sp: Float): Float {
+    // The platform applies the font scale, which is not a single factor on every version.
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, sp, this.resources.displayMetrics
+    )
+}
+
+/**
+ * The same conversions in static form, for callers such as the scan screens.
+ *
+ * The Exact conversions keep the fraction. Of the others, dpToPixels truncates, while dpToPx,
+ * pxToDp and spToPx round to the nearest whole number.
+ */
 object ContextDimens {
     fun dpToPx(context: Context, dp: Int): Int = context.dpToPx(dp)
     fun dpToPixels(context: Context, dp: Float): Int = context.dpToPixels(dp)
+    fun dpToPxExact(context: Context, dp: Float): Float = context.dpToPxExact(dp)
+    fun pxToDp(context: Context, px: Int): Int = context.pxToDp(px)
+    fun pxToDpExact(context: Context, px: Float): Float = context.pxToDpExact(px)
+    fun spToPx(context: Context, sp: Int): Int = context.spToPx(sp)
+    fun spToPxExact(context: Context, sp: Float): Float = context.spToPxExact(sp)
     fun getScreenWidth(context: Context): Int = context.getScreenWidthPx()
     fun getScreenHeight(context: Context): Int = context.getScreenHeightPx()
 }
